When the envelope detail screen is opened from the personal statistics page, its statistics link can open a second copy of that page on top, so users back out through duplicates. In that case the link should return them to the statistics page already open. Details opened any other way should behave as now.

The query launcher already records where the screen was opened from: it stores fromStatisticsEntry under extra_key_red_from_statistics, next to the separate extra_key_red_has_statistics flag. The click handler on the statistics link ignores that origin. It always builds an intent for RedEnvelopePersonalStatisticsActivity with only FLAG_ACTIVITY_NEW_TASK. That flag picks a task but does not reuse an instance inside it, so with a standard launch mode the user ends up with statistics, detail, statistics, and each further round adds two more screens. The launch mode lives in the manifest and still has to be checked; a single-instance style mode would already hide the problem.

I read the extra in the click handler and, when it is true, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first drops whatever sits above the existing statistics page, including this detail. The second keeps that page's instance instead of recreating it, so its state should survive. Simply calling finish() is shorter, but it trusts that the launching activity is the personal statistics page itself. That is probably so, yet if the flag is ever passed from another screen, finish() would land the user there, whereas the intent still opens statistics.

Take a detail launched with fromStatisticsEntry true from a stack holding only the statistics page. Today a tap can leave three screens; with the new flags it leaves one, provided both screens share a task, which is the ordinary case. With fromStatisticsEntry false, or with no such extra in the intent, getBooleanExtra gives false and the launch flags remain just NEW_TASK. The click statistic is sent before the intent is built, so it is counted in both cases.

Because the detail is started with startActivityForResult, being cleared should give the caller a cancelled result, as an ordinary close without a result does. A test should pin the started intent's flags for the extra being true, false and absent, and a device check should confirm that back from statistics no longer reveals the detail. I also note beside the stored extra that the link depends on it, since the key string is now shared by two places.

@@ -69,6 +69,9 @@
         intent.putExtra("extra_key_red_envelope_ticket", ticket);
         intent.putExtra("extra_key_red_open_type", 3);
         intent.putExtra("extra_key_red_has_statistics", hasStatisticsEntry);
+        // Read back by the statistics link in initStatisticsEntry, which then returns to the
+        // statistics page that is already open instead of stacking another one. Keep the key the
+        // same in both places.
         intent.putExtra("extra_key_red_from_statistics", fromStatisticsEntry);
         intent.putExtra("extra_key_red_show_invite", showInviterTips);
         intent.putExtra("extra_key_user_scene_type", scene);
@@ -154,6 +157,16 @@
                 Intent intent = new Intent(LishiDetailActivity.this, RedEnvelopePersonalStatisticsActivity.class);
                 // NEW_TASK is added to the launch flags of the personal statistics screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The extra is absent when the screen was not opened from a query result, and
+                // then counts as false.
+                boolean fromStatistics = getIntent().getBooleanExtra("extra_key_red_from_statistics", false);
+                if (fromStatistics) {
+                    // The statistics page is already below this screen. CLEAR_TOP closes what lies
+                    // above it, this screen included, and SINGLE_TOP keeps its current instance.
+                    // If no such page is open, a new one is started as usual.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 LishiDetailActivity.this.startActivity(intent);
             }
         });
